Once the platform hands the game a login or switch result, it forgets it. The game cannot ask the facade whether someone is signed in, which token is current, or whether that account came from an account switch. A failed switch-account auth is worse. It is only logged, so the game keeps acting on the previous account with no way to notice. I want the platform to remember the current signed-in account from successful auth results. It should drop that account on logout and on failed login or switch auth, and the game should be able to query this state at any time.

Today the only login state the facade keeps is the `isSwitchAccount` flag. The listener's `onLoginResult(String)` clears it and `onSwitchAccount(String)` sets it. `onAuthResult` then reads it on the main thread to choose the game callback. In login mode a successful `UToken` becomes `callback.onLoginResult(4, authResult)` and a failed one becomes `callback.onLoginResult(5, null)`. In switch mode a successful token becomes `callback.onSwitchAccount(authResult)` and a failed one only produces `Log.e("TaldaLiaSDK","switch account auth failed.")`. The token is then gone from the platform's point of view. `onLogout` relays `callback.onLogout()` and records nothing either.

So the facade knows the sign-in state better than anyone, and it exposes none of it. Any game code that wants to know "who is signed in right now" has to rebuild that from callbacks. The switch-failure path cannot be rebuilt at all, because no callback fires. After a failed switch the SDK has probably moved away from the old account, while the game still holds the old token and believes it is valid.

What I want is a small session record inside the platform. A successful auth starts it or replaces it. A logout, a failed login or a failed switch auth ends it. The record holds the token and whether it arrived through a switch, because the game otherwise only learns that from which callback fired. Three public queries expose it: `isLoggedIn()`, `getCurrentToken()` and `isCurrentAccountFromSwitch()`. These names have to be public because the game calls them by name.

Threading decides the shape. Every write happens inside runnables posted through `runOnMainThread`: the auth branches, the `onLogout` relay and the `onResult` switch. The readers, however, may be on any game thread. The existing getters such as `querySwitchStatus` are synchronous and not posted. Two separate fields, a token and a boolean, could be read half-updated across a replacement. So I pair them in a tiny immutable `Session` class and keep one `volatile` reference to it. A reader copies the reference once into a local and reads both values from that same object. I considered just making `isSwitchAccount` itself the "from switch" answer, but that flag is set before auth finishes and stays set after a failed switch. It describes the pending sign-in, not the current account, so reusing it would give wrong answers.

Ordering with the callbacks matters. I set or clear the session before calling into the game, so a game that queries inside its own `onLoginResult(4, ...)` or `onSwitchAccount(UToken)` handler already sees the new account. The same holds for `onLogout()` and for the failure codes.

Which events clear the session? Logout clearly does. The game is told `onLogout()`, and the token it held should no longer count. A failed login auth clears it and so does the `onResult` code 5, since both lead to `onLoginResult(5, null)`. It would be incoherent for `isLoggedIn()` to stay true right after the game is told login failed. The failed switch auth is the interesting case. I clear there as well. The SDK was in the middle of moving to another account, so the old token is most likely stale. Clearing is also the only signal the game can get in that path, since the existing behaviour of sending no callback stays as it is. I keep the `Log.e` line and only add the clear before it.

I deliberately do not clear on the listener's no-argument `onSwitchAccount()` relay. That notice does not carry a result. The auth that follows either replaces the session or, on failure, clears it, so clearing earlier would only open a window where a still-valid account reads as signed out. I also leave `logout()` alone. When the plugin does not report support for "logout", nothing happens in the SDK and no `onLogout` arrives, so keeping the session is correct there. Re-running `init` does not reset the record either. Nothing about the SDK account changes merely because a new listener is registered.

The clear helper takes a short reason and logs it only when there was a session to drop. That keeps the existing log style with the "TaldaLiaSDK" tag without adding noise to repeated failures. The set helper logs whether the session came from a switch. Nothing else in the relays changes. The codes, arguments and thread of every game callback stay exactly as they are, and the unsupported codes in the `onResult` switch are still dropped.

Comments have to follow. The class header describes the facade as a pure relay whose only state is the switch flag, so I extend it to mention that successful auth results are remembered until a logout or a failed login or switch ends them. The comment above the auth branches says a failed switch token is "only logged". That is still true for callbacks, but it now also ends the current account, so I reword it to say so.

Take a plain login first. The SDK calls `onLoginResult(data)`, so `isSwitchAccount` becomes false, and then `onAuthResult` arrives with a token whose `isSuc()` is true. Today the game receives `onLoginResult(4, token)` and the platform can answer nothing afterwards. With the change the game receives the same callback, and `isLoggedIn()` returns true, `getCurrentToken()` returns that token, and `isCurrentAccountFromSwitch()` returns false. When `onLogout` later fires, the game still gets `onLogout()`, and from that point `isLoggedIn()` is false and `getCurrentToken()` is null.

Now a switch that fails. The game calls `switchAccount()`, the SDK calls `onSwitchAccount(data)`, so `isSwitchAccount` is true, and then `onAuthResult` arrives with `isSuc()` false. Today only "switch account auth failed." is logged and the game never finds out. With the change the same log line appears and still no callback fires. But `isLoggedIn()` now returns false, so a game that checks before sending a request learns the account is gone. A successful switch instead makes `isCurrentAccountFromSwitch()` true, alongside the unchanged `onSwitchAccount(authResult)` callback.

Tests should pin these sequences with a fake SDK driving the listener. First, a successful login auth followed by logout: true, then false and null. Second, a successful switch: the token is replaced and the from-switch query is true. Third, a failed switch after a successful login: the session is cleared and no game callback fires. Fourth, `onResult` code 5 clearing an existing session. Another test should check that queries made from inside the game callbacks already see the updated state. One more should assert that the game callbacks' codes and arguments are identical to before for each path.

@@ -5,7 +5,9 @@
  * run before the others, because the listener it installs is the only path by which login,
  * payment, real-name and query results reach the game. Login results hinge on the shared
  * isSwitchAccount flag: the SDK's login or switch notice sets it, and the later auth result reads
- * it to choose the game callback.
+ * it to choose the game callback. Successful auth results are also remembered as the current
+ * account until a logout or a failed login or switch ends them, so the game can ask at any time
+ * whether someone is signed in and with which token.
  */
 package com.taldalia.sdk.platform;
 
@@ -40,6 +42,23 @@
 	 * (true). onAuthResult reads it, so it must be set before the auth result arrives.
 	 */
 	private boolean isSwitchAccount = false;
+	/**
+	 * The account the game is currently signed in with, or null when nobody is signed in. It is
+	 * replaced as a whole on the main thread, so a reader on another thread always sees a token
+	 * together with the way it was obtained.
+	 */
+	private volatile Session currentSession = null;
+
+	/** Immutable pairing of a successful auth token with the way it was obtained. */
+	private static final class Session {
+		final UToken token;
+		final boolean fromSwitch;
+
+		Session(UToken token, boolean fromSwitch) {
+			this.token = token;
+			this.fromSwitch = fromSwitch;
+		}
+	}
 
 	private TaldaLiaPlatform() {
 	}
@@ -95,6 +114,7 @@
 									break;
 								/**Login called back**/
 								case 5:
+									clearSession("login failed");
 									callback.onLoginResult(5, null);
 									break;
 								/**Payment callback**/
@@ -147,6 +167,7 @@
 
 							@Override
 							public void run() {
+								clearSession("logout");
 								callback.onLogout();
 							}
 
@@ -236,19 +257,25 @@
 							@Override
 							public void run() {
 								// In switch mode a failed token is only logged, so the game gets
-								// no callback. In login mode a failure becomes onLoginResult(5,
-								// null), the same code the onResult case 5 sends, and a success
-								// becomes onLoginResult(4, token).
+								// no callback, but it ends the current account. In login mode a
+								// failure becomes onLoginResult(5, null), the same code the
+								// onResult case 5 sends, and a success becomes onLoginResult(4,
+								// token). The current account is updated before the game hears
+								// of the result, so queries from inside the callback see it.
 								if (isSwitchAccount) {
 									if (authResult.isSuc()) {
+										setSession(authResult, true);
 										callback.onSwitchAccount(authResult);
 									} else {
+										clearSession("switch account auth failed");
 										Log.e("TaldaLiaSDK","switch account auth failed.");
 									}
 								} else {
 									if (!authResult.isSuc()) {
+										clearSession("login auth failed");
 										callback.onLoginResult(5, null);
 									} else {
+										setSession(authResult, false);
 										callback.onLoginResult(4, authResult);
 									}
 								}
@@ -359,6 +386,38 @@
 
 	}
 
+	/**
+	 * Returns true while the game holds a successful login or switch token that has not since been
+	 * ended by a logout or a failed login or switch.
+	 */
+	public boolean isLoggedIn() {
+		return currentSession != null;
+	}
+
+	/** Returns the token of the current account, or null when nobody is signed in. */
+	public UToken getCurrentToken() {
+		Session session = currentSession;
+		return session == null ? null : session.token;
+	}
+
+	/** Returns true when the current account was obtained through an account switch. */
+	public boolean isCurrentAccountFromSwitch() {
+		Session session = currentSession;
+		return session != null && session.fromSwitch;
+	}
+
+	private void setSession(UToken token, boolean fromSwitch) {
+		currentSession = new Session(token, fromSwitch);
+		Log.d("TaldaLiaSDK", "session started, fromSwitch:" + fromSwitch);
+	}
+
+	private void clearSession(String reason) {
+		if (currentSession != null) {
+			Log.d("TaldaLiaSDK", "session cleared: " + reason);
+		}
+		currentSession = null;
+	}
+
 	/** Start real-name authentication **/
 	public void realName(final Activity context) {
 		// Storing the activity first lets the SDK work on the caller's current activity. login,
